Drawing a solution with grp "3D" (no part, no animation) removes fully covered boxes by overwriting the shared MelnoLix.sol.solStrArr with "." in those cells. The program then calls getPart on the same solution, so pieces are cropped from a damaged array. A piece whose cells were all covered vanishes from the part pictures, and other pieces lose cells. The outlines of the visible boxes are also worked out against "." instead of the real neighbour. Covered boxes should still be skipped when drawing, but the solution data must stay intact.

Today getSVG calls optimize only when grp is exactly "3D", MelnoLix.part is 0 and MelnoLix.animateNbr is 0. optimize works in place. It walks the flat array and replaces a cell with "." when its +x, +y and +z neighbours are all filled. getSVG then assigns the result back to MelnoLix.sol.solStrArr, so the shared solution itself is changed.

The criterion is sound for this projection. getX moves higher z to the left, getY moves it down, and cells are painted in array order. So the +x box covers a cell's right side, the +y box its top and the +z box its front. Skipping such a box saves output. The problem is that the saving is done by destroying data that other code reads afterwards.

The program creates one PuzzleSVG, calls getSVG(true) and then getPart() on it. getPart runs setupMaxPuzzle and setupPlaySeq and crops every piece with rebuildSingle, all from MelnoLix.sol.solStrArr, which by then is the overwritten array. Take a 2x2x2 block where index 0 carries "B" and the other seven cells carry "A". optimize marks index 0, because indices 1, 2 and 4 are set, and writes "." there. getPart then counts only "A", so pMax is 1 and piece "B" never gets its own picture. For an all-"A" block the crop of "A" still spans 2x2x2, but cell 0 is written as ".". The part picture is probably only free of damage because that corner is covered anyway. getPart rebuilds MelnoLix.sol from sol.solStr at the end, which probably limits the damage to the parts. It does not repair them.

The outline pass suffers in the same picture. addBoxLines hides an edge when getpNbr returns the same label on both sides. After optimize the covered cell reads ".", so its visible neighbours treat it as empty. In the all-"A" block, cell 1 (x=1, y=0, z=0) compares its -x neighbour and finds "." instead of "A", so line 6 is emitted. Cell 2 (x=0, y=1, z=0) likewise emits lines 3 and 7 against the -y neighbour. In the unoptimized picture, with "3d" or in a part, the same cells hide those edges. So the edges depend on whether the optimization ran, which they should not.

What I want is to keep the elimination and change where its result lives. Instead of writing "." into the labels, I compute a boolean mask with one entry per cell and keep it in a field of the instance. getPuzzle consults the mask and skips the box and the edges of a marked cell. The label stays in the array, so every neighbour comparison in addBoxLines sees the real value. The shared MelnoLix.sol.solStrArr is never assigned. getPart therefore crops complete pieces, and in the example above "B" gets its picture again with pMax 2.

One could instead clone the array and pass the optimized copy only into getPuzzle. That protects the shared solution but keeps the second problem. getPuzzle hands its array to addBoxLines, so the outlines would still be computed against ".". Passing two arrays through getPuzzle, addBoxLines and getpNbr would be clumsier than a single mask read in one place. The mask keeps "what is drawn" apart from "what the puzzle is", which is exactly the split that was missing.

I rewrite the scan itself rather than only its result. The old loop bound, solStrArr.length minus boxX minus boxX*boxY, together with the x and y skips and the dead z == -1 test, is a roundabout way of saying x < boxX-1, y < boxY-1 and z < boxZ-1. Cells in the top layer lie at or beyond length - boxX*boxY, and the remaining excluded cells of the layer below sit in the last row, which the y test skips anyway. Three nested loops with those bounds visit exactly the same cells. The old in-place version read only higher indices, which were never yet changed, so it already tested original values. Reading the untouched array gives the identical set of marked cells. Like the old code, it marks an empty cell too when its three neighbours are set. That is harmless, because getPuzzle skips "." anyway, and it keeps the count appended to info as "N eliminated" exactly as before. The 2x2x2 block still gives "1 eliminated".

Where the skip sits in getPuzzle matters. Today a covered cell reads "." and is dropped by the first test in the loop, before the partCur block that rewrites MelnoLix.animateNbr per cell. I put the mask test directly after that first test. Then a covered cell still leaves before any shared state is touched, and before addBox or the line helpers run. The trailing flat border pass only runs when grp does not start with '3', so the mask never meets it.

Lifetime is the main edge case. getPart replaces MelnoLix.sol with a cropped solution for every piece and calls getSVG on the same instance. A mask built for the full solution has the wrong length and the wrong indexing for a piece. So getSVG clears the field on every call and builds a new mask only when the "3D" condition holds. The lookup also treats a null mask or an index beyond its length as "not hidden", so a stale or missing mask can never throw or hide a cell by accident. With grp "3d", an animation or a part nothing is marked, and the output is exactly today's.

Nothing else in the flow needs to change. setupMaxPuzzle runs before the mask is built and counts from the same array as before. setupPlaySeq reads MelnoLix.sol.solStrArr, which now keeps the covered labels. That only matters with animation, and then no mask is built. addBox, the line symbols and the SVG frame are untouched. The public entry points that MelnoLix calls, getSVG and getPart, keep their signatures and their output shape.

What a caller notices is limited to the intended difference. After a "3D" getSVG the solution array is unchanged. getPart lists every piece with its full cells. In the full picture, visible cells that border a covered cell of the same label now hide the shared edges, as they do when no optimization runs. The number of box <use> elements in the full "3D" picture is the same as today.

Several comments have to follow. The class header says getSVG places one box per filled cell, which is no longer quite true. getSVG's own comment says optimize permanently replaces the solution array. The comment on the scan describes in-place work, and getPuzzle's comment should mention the skipped cells. I also document the new field, so the next reader knows it is per call and tied to the current MelnoLix.sol.

A test should pin down three things. First, the 2x2x2 block with one "B" at index 0 and grp "3D" keeps MelnoLix.sol.solStrArr equal to its input after getSVG(true), and getPart then produces two pictures. Second, the full picture of an all-"A" 2x2x2 block has seven box uses and no line_6 use at cell 1's position, while info ends with "1 eliminated". Third, running getPart after a "3D" getSVG on a solution with a different size does not throw. That confirms the mask is rebuilt or cleared for every picture.

@@ -2,7 +2,8 @@
  * Renders a puzzle solution as SVG markup. The solution is read from the shared MelnoLix.sol: a
  * flat array of cell labels indexed x + boxX*y + boxX*boxY*z, where "." marks an empty cell.
  * getSVG first collects the distinct labels, then defines reusable line and box symbols with a
- * flat or projected layout, then places one box per filled cell. It can also add outline edges,
+ * flat or projected layout, then places one box per filled cell, leaving out boxes that later
+ * boxes cover completely in the optimized 3D view. It can also add outline edges,
  * hiding those shared with a neighbour of the same label, and SMIL <set> timing taken from a play
  * order. getPuzzle reads and writes the static MelnoLix.animateNbr for each cell. getPart swaps
  * MelnoLix.sol for one cropped solution per piece, draws each, and then restores the full
@@ -48,6 +49,14 @@
 
   String unique[] = null;
   String uniqueCol[] = null;
+
+  /**
+   * Cells that getSVG found fully covered by later boxes, indexed like MelnoLix.sol.solStrArr.
+   * getPuzzle draws no box and no edges for them but still compares neighbours against their
+   * labels. null means every filled cell is drawn; getSVG recomputes or clears it on every call,
+   * so a mask never outlives the solution it was built for.
+   */
+  boolean hidden[] = null;
 
   /**
    * colorName must hold at least three entries, and initBoxDef overwrites its first three. grp
@@ -513,42 +522,47 @@
   }
 
   /**
-   * Works in place on the given array. It only inspects neighbours at higher indices, which this
-   * ascending loop has not yet changed, so each test reads the original values. The bound keeps
-   * i+boxX*boxY inside the array. In a full 2x2x2 block only index 0 qualifies and becomes ".",
-   * and info gains "1 eliminated".
-   */
-  private String[] optimize(String[] solStrArr) {
+   * Marks a cell when its +x, +y and +z neighbours are all filled: the right side, the front and
+   * the top of its box are then painted over by those later boxes. Cells in the last column, row
+   * or layer are never marked. The labels are only read, never changed, so the shared solution
+   * and every neighbour comparison keep the real values. In a full 2x2x2 block only index 0 is
+   * marked, and info gains "1 eliminated".
+   */
+  private boolean[] findHidden(final String[] solStrArr) {
+    final int boxX = MelnoLix.sol.boxX;
+    final int boxY = MelnoLix.sol.boxY;
+    final int boxZ = MelnoLix.sol.boxZ;
+    final boolean[] mask = new boolean[solStrArr.length];
     int cnt = 0;
-    for (int i = 0; i < (solStrArr.length - MelnoLix.sol.boxX - MelnoLix.sol.boxX * MelnoLix.sol.boxY); i++) {
-      int x = i % MelnoLix.sol.boxX;
-      int y = (i / MelnoLix.sol.boxX) % MelnoLix.sol.boxY;
-      int z = i / (MelnoLix.sol.boxX * MelnoLix.sol.boxY);
-      if (x == MelnoLix.sol.boxX - 1) {
-        continue;
-      }
-      if (y == MelnoLix.sol.boxY - 1) {
-        continue;
-      }
-      if (z == -1) {
-        continue;
-      }
-      if (!isSet(solStrArr, i + 1)) {
-        continue;
-      }
-      if (!isSet(solStrArr, i + MelnoLix.sol.boxX)) {
-        continue;
-      }
-      if (!isSet(solStrArr, i + MelnoLix.sol.boxX * MelnoLix.sol.boxY)) {
-        continue;
-      }
-      // hidden box: neighbours in x, y and z direction are all set
-      solStrArr[i] = ".";
-      cnt++;
+    for (int z = 0; z < boxZ - 1; z++) {
+      for (int y = 0; y < boxY - 1; y++) {
+        for (int x = 0; x < boxX - 1; x++) {
+          final int i = x + boxX * y + boxX * boxY * z;
+          if (!isSet(solStrArr, i + 1)) {
+            continue;
+          }
+          if (!isSet(solStrArr, i + boxX)) {
+            continue;
+          }
+          if (!isSet(solStrArr, i + boxX * boxY)) {
+            continue;
+          }
+          // hidden box: neighbours in x, y and z direction are all set
+          mask[i] = true;
+          cnt++;
+        }
+      }
     }
     info = info + (cnt) + " eliminated";
-    return solStrArr;
-  } // optimize
+    return mask;
+  } // findHidden
+
+  /**
+   * A missing mask or an index beyond it counts as visible.
+   */
+  private boolean isHidden(final int i) {
+    return hidden != null && i < hidden.length && hidden[i];
+  }
 
   /**
    * Works in place: filled cells become "." and empty cells become "1".
@@ -691,7 +705,8 @@
 
   /**
    * Cells are drawn in array order (x fastest, then y, then z), so later cells paint over earlier
-   * ones.
+   * ones. Cells marked in hidden are skipped, but their labels still count for the edges of their
+   * neighbours.
    */
   private String getPuzzle(final String[] solStrArr, final boolean addLines) {
     setupPlaySeq(pMax, solStrArr);
@@ -709,6 +724,11 @@
       // This skips "." and any label starting with a character at or below '.', such as '-',
       // except "-2".
       if (pNbrStr.charAt(0) <= '.' && !pNbrStr.equals("-2")) {
+        continue;
+      }
+      // A box that later boxes cover completely is left out together with its edges; its label
+      // stays in solStrArr, so the neighbours still hide the faces they share with it.
+      if (isHidden(i)) {
         continue;
       }
       // When a part is shown, the shared mode is reset for every cell: "@" cells are drawn as
@@ -771,8 +791,9 @@
 
   /**
    * The order matters: setupMaxPuzzle, then the symbol definitions, then getPuzzle, which rebuilds
-   * the play order. For grp exactly "3D", with no part and no animation, optimize permanently
-   * replaces MelnoLix.sol.solStrArr.
+   * the play order. For grp exactly "3D", with no part and no animation, boxes covered by later
+   * boxes are skipped. MelnoLix.sol.solStrArr itself stays unchanged, so a later getPart still
+   * crops the complete pieces.
    */
   public String getSVG(boolean addLines) {
     setupMaxPuzzle(MelnoLix.sol.solStrArr);
@@ -780,8 +801,9 @@
     String svg = initSVG(MelnoLix.argsUsed) + initBoxDef(MelnoLix.sol.solStrArr, addLines)
             + "<g transform='scale(" + scale + ") translate(2,2)'>\n\n";
 
+    hidden = null; // a mask from an earlier picture may belong to another solution
     if (grp.equals("3D") && MelnoLix.part == 0 && MelnoLix.animateNbr == 0) { // not for parts
-      MelnoLix.sol.solStrArr = optimize(MelnoLix.sol.solStrArr);
+      hidden = findHidden(MelnoLix.sol.solStrArr);
     }
     svg += "<use x='" + getX(0, 0) + "' y='" + getY(0, 0, 0) + "' xlink:href='#" + uid + "origin'/>\n"
             + getPuzzle(MelnoLix.sol.solStrArr, addLines)
